The way each order status looks and behaves is spread over two separate switches in the order list adapter. One sets the state text, color and visible controls. The other decides what the action button does. Adding or changing a status means editing both and keeping them in step.

A status outside 0–5 also leaves the previous order's state text and color on a recycled row. The "view review" action reads the id through a captured list position instead of from the row's own order.

Each status should be described once: its text, color, visible controls, button label and button action. An unknown status should show an empty, neutral state. The action should use the row's own order.

Today bindView first puts the recycled holder back to a known baseline. It makes `ll` visible and hides `tvCode` and `tvOrderStateBtn`. Then it switches on `dataBean.getStatus()` for the values 0 to 5. Each case sets `tvState`'s text and color, and some cases change the visibility of `ll`, the code and the button and set the button label. Further down, the button's click listener switches on `getStatus()` a second time. Status 1 calls `cancelOrder`, 3 starts `GoDiscussActivity` with the order number, and 5 starts `MyDiscussActivity` with an id.

The two switches describe the same thing: what an order in a given state looks like and what its one action does. They agree now only because someone kept them aligned by hand. The button is hidden for 0, 2 and 4, and the click switch happens to have no case for them. Nothing ties those facts together. A new status added to the display switch with a button label but forgotten in the click switch would give a visible button that does nothing.

The reset block covers visibility but not `tvState`. For a status the display switch does not know, say 7, no case runs. The row then keeps whatever text and color the holder last had. Take a holder that last showed a status-1 order and is rebound to a status-7 order. It still reads "预订成功等待入住" in `color666`. The reset block hides the button and the code and leaves `ll` visible, so only the state line is wrong. It is still wrong information about a different order.

The status-5 branch of the click listener reads `list.get(position).getId()`. It uses the `position` captured at bind time, while the other branches use the captured `dataBean` directly. If the list changes between binding and the tap without a rebind, those two can point at different orders. The intent is clearly "this row's order", and that is `dataBean`.

I want one description per status that both bindView and the button read. A private enum fits. It is the natural shape for a closed set of codes that each carry a handful of constant properties. Each constant holds the numeric code, the state text, the color resource, whether `ll` stays visible, whether the check-in code is shown, and the button label. A null label means no button. A `fromCode` lookup walks `values()` and returns null for anything it does not recognise.

The button action belongs on the enum as well, so a status cannot have a label without also having a defined behaviour. The base `onButtonClicked` does nothing. The constants for 1, 3 and 5 override it. Those overrides need the adapter, because `cancelOrder` is the host's abstract method and starting activities goes through the adapter's `startActivity` with `activity`. So the method takes the adapter as a parameter. The enum is nested and therefore static. The two activity launches move into small private helpers on the adapter, which the nested enum can call. That keeps the intent construction in the adapter, where `activity` and `startActivity` already live.

One alternative is to keep the switches and merely add a `default` case to each. That fixes the stale text but leaves two places to keep in sync, which is the main complaint. Another is a map from integer to a small holder object built in a static block. That works, but it is more ceremony than an enum, and the per-status action would need an interface and anonymous classes anyway.

The reset block stays as it is and still runs first, so every bind starts from the same baseline. When `fromCode` returns a status, bindView sets the text and color from it. It sets `ll` to VISIBLE or GONE from the flag, which keeps the existing note about GONE freeing space. It shows and fills the check-in code only when the flag is set, with the same `Html.fromHtml` markup around `getRandcode()`. It shows the button with its label only when the label is non-null. When `fromCode` returns null, bindView writes an empty string into `tvState` and uses `color666` as a neutral color. The baseline already leaves `ll` visible and the code and button hidden. Known statuses keep exactly their present appearance: the same texts, colors, visibilities and labels.

The click listener keeps reading `getStatus()` at tap time rather than capturing the status at bind time. The present comment says so and I preserve it, because the host may update the bean after a cancel before the row is rebound. On a tap it resolves the status again and, if the status is known, calls `onButtonClicked(OrderManagerAdapter.this, dataBean)`. Statuses without a button fall through to the no-op, just as the missing cases do now.

As an example, take a bean with status 5 and id 42. Under the present lines the row shows "已退房,订单已完成" in `colorMain`, `ll` visible, and a button labelled "查看评价". A tap starts `MyDiscussActivity` with `indent_id` set to `list.get(position).getId() + ""`, which is "42" if the list is unchanged. Under the new lines the row looks the same. A tap starts the same activity with "42" taken from `dataBean.getId()`, whatever has happened to the list since.

A status-2 bean looks the same before and after: "已入住" in `colorMain`, `ll` gone, no code and no button. A status-7 bean used to inherit the previous occupant's state line. It now shows an empty state in `color666` with no button.

Callers are unaffected. `OrderManagerActivity` builds an anonymous subclass and supplies `cancelOrder`, and that method keeps its public abstract signature. The constructor, `ViewHolder` and `onCreateViewHolder` stay untouched. The header comment describes the two switches, so I rewrite it to describe the single table, the unknown-status behaviour and the id source.

A test should pin down a few things. For each code 0 to 5, `fromCode` returns a constant with the same text, color, `ll` flag, code flag and label as today. For codes such as -1 and 6 it returns null. A holder first bound with status 1 and then with status 7 ends with empty state text and hidden button and code. Tapping the button for status 1 calls `cancelOrder` with the row's bean, and for 3 and 5 it builds intents with the same extra keys and values as before.

@@ -2,11 +2,12 @@
  * Shows each booking order as a RecyclerView row, and lets the row's action button do different
  * things depending on the order status. onCreateViewHolder inflates item_order_manager, and the
  * ViewHolder finds each of its views once. bindView copies the DataBean fields at that position
- * into those views, then uses getStatus() to choose the state text, its color and which controls
- * are visible. When the button is tapped, the status is checked again: status 1 calls the
- * subclass's cancelOrder, 3 opens GoDiscussActivity with the order number, and 5 opens
- * MyDiscussActivity with the order id. Taps on the whole row go to the base class's item-click
- * listener if one is set.
+ * into those views, then looks getStatus() up in one table of known statuses. That table gives the
+ * state text, its color, which controls are visible, the button label and the button action. When
+ * the button is tapped, the status is looked up again: status 1 calls the subclass's cancelOrder,
+ * 3 opens GoDiscussActivity with the order number, and 5 opens MyDiscussActivity with the id of
+ * the row's own order. An unknown status shows an empty state text and no button. Taps on the
+ * whole row go to the base class's item-click listener if one is set.
  */
 package com.lc.linetrip.adapter;
 
@@ -68,53 +69,32 @@
         holder.tvPayMoney.setText(dataBean.getReal());
         holder.tvOrderDate.setText(dataBean.getCreate_time());
         // Holders are recycled, so their row is shown and the code and the button are hidden
-        // first. Only status 1 shows the code, and only statuses 1, 3 and 5 show the button.
+        // first. The status table then decides which of them to show.
         holder.ll.setVisibility(View.VISIBLE);
         holder.tvCode.setVisibility(View.INVISIBLE);
         holder.tvOrderStateBtn.setVisibility(View.INVISIBLE);
-        // Status 0 keeps ll visible and shows no button. Statuses 2 and 4 hide ll. Statuses 3 and
-        // 5 set ll visible explicitly.
-        switch (dataBean.getStatus()) {
-            case 0:
-                holder.tvState.setText("等待付款");
-                holder.tvState.setTextColor(activity.getResources().getColor(R.color.colorE18146));
-                break;
-            case 1:
-                holder.tvState.setText("预订成功等待入住");
-                holder.tvState.setTextColor(activity.getResources().getColor(R.color.color666));
-                holder.tvOrderStateBtn.setVisibility(View.VISIBLE);
-                holder.tvOrderStateBtn.setText("取消订单");
+        OrderStatus status = OrderStatus.fromCode(dataBean.getStatus());
+        if (status == null) {
+            // An unknown status still overwrites the recycled state text and color, so the row
+            // never shows the state of the order it was last bound to.
+            holder.tvState.setText("");
+            holder.tvState.setTextColor(activity.getResources().getColor(R.color.color666));
+        } else {
+            holder.tvState.setText(status.stateText);
+            holder.tvState.setTextColor(activity.getResources().getColor(status.colorRes));
+            // GONE also frees ll's space in the row, unlike the INVISIBLE used for the button
+            // and the code.
+            holder.ll.setVisibility(status.showsLl ? View.VISIBLE : View.GONE);
+            if (status.showsCode) {
                 holder.tvCode.setVisibility(View.VISIBLE);
                 // The check-in code is the randcode value, shown in the accent color after its
                 // label.
                 holder.tvCode.setText(Html.fromHtml("入住码:<font color = '#30b68a'>" + dataBean.getRandcode() + "</font>"));
-                break;
-            case 2:
-                holder.tvState.setText("已入住");
-                holder.tvState.setTextColor(activity.getResources().getColor(R.color.colorMain));
-                // GONE also frees ll's space in the row, unlike the INVISIBLE used for the button
-                // and the code.
-                holder.ll.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.tvState.setText("已退房,订单已完成");
-                holder.tvState.setTextColor(activity.getResources().getColor(R.color.colorMain));
-                holder.ll.setVisibility(View.VISIBLE);
+            }
+            if (status.buttonText != null) {
                 holder.tvOrderStateBtn.setVisibility(View.VISIBLE);
-                holder.tvOrderStateBtn.setText("去评价");
-                break;
-            case 4:
-                holder.tvState.setText("订单已取消");
-                holder.tvState.setTextColor(activity.getResources().getColor(R.color.colorMain));
-                holder.ll.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.tvState.setText("已退房,订单已完成");
-                holder.tvState.setTextColor(activity.getResources().getColor(R.color.colorMain));
-                holder.ll.setVisibility(View.VISIBLE);
-                holder.tvOrderStateBtn.setVisibility(View.VISIBLE);
-                holder.tvOrderStateBtn.setText("查看评价");
-                break;
+                holder.tvOrderStateBtn.setText(status.buttonText);
+            }
         }
         // A new listener is attached on every bind. It reports the position that was captured when
         // the row was bound.
@@ -126,23 +106,14 @@
                 }
             }
         });
-        // getStatus() is read when the button is tapped, not when the row is bound. Statuses other
-        // than 1, 3 and 5 do nothing, which matches the button being hidden for them.
+        // getStatus() is read when the button is tapped, not when the row is bound. The action
+        // comes from the same table as the label, so a status without a button has no action.
         holder.tvOrderStateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (dataBean.getStatus()) {
-                    case 1:
-                        cancelOrder(dataBean);
-                        break;
-                    case 3:
-                        startActivity(new Intent(activity, GoDiscussActivity.class).putExtra("order_number", dataBean.getOrder_number()));
-                        break;
-                    case 5:
-                        // Unlike status 3, this branch passes the order id rather than the order
-                        // number, converted to a string and read through list.get(position).
-                        startActivity(new Intent(activity, MyDiscussActivity.class).putExtra("indent_id", list.get(position).getId() + ""));
-                        break;
+                OrderStatus status = OrderStatus.fromCode(dataBean.getStatus());
+                if (status != null) {
+                    status.onButtonClicked(OrderManagerAdapter.this, dataBean);
                 }
             }
         });
@@ -152,6 +123,86 @@
      * Called with the row's bean when the button of a status-1 order is tapped.
      */
     public abstract void cancelOrder(VillaIndentListBean.DataBeanX.DataBean dataBean);
+
+    /**
+     * Opens the page for reviewing a checked-out order, which identifies the order by its order
+     * number.
+     */
+    private void openGoDiscuss(VillaIndentListBean.DataBeanX.DataBean dataBean) {
+        startActivity(new Intent(activity, GoDiscussActivity.class).putExtra("order_number", dataBean.getOrder_number()));
+    }
+
+    /**
+     * Opens the existing review of an order. Unlike openGoDiscuss, it passes the order id rather
+     * than the order number, converted to a string and taken from the row's own bean.
+     */
+    private void openMyDiscuss(VillaIndentListBean.DataBeanX.DataBean dataBean) {
+        startActivity(new Intent(activity, MyDiscussActivity.class).putExtra("indent_id", dataBean.getId() + ""));
+    }
+
+    /**
+     * Everything a row shows for one order status, and what its button does. bindView and the
+     * button listener both look the status up here, so the label and the action cannot drift
+     * apart. A null buttonText means the status shows no button.
+     */
+    private enum OrderStatus {
+        WAIT_PAY(0, "等待付款", R.color.colorE18146, true, false, null),
+        BOOKED(1, "预订成功等待入住", R.color.color666, true, true, "取消订单") {
+            @Override
+            void onButtonClicked(OrderManagerAdapter adapter, VillaIndentListBean.DataBeanX.DataBean dataBean) {
+                adapter.cancelOrder(dataBean);
+            }
+        },
+        CHECKED_IN(2, "已入住", R.color.colorMain, false, false, null),
+        TO_REVIEW(3, "已退房,订单已完成", R.color.colorMain, true, false, "去评价") {
+            @Override
+            void onButtonClicked(OrderManagerAdapter adapter, VillaIndentListBean.DataBeanX.DataBean dataBean) {
+                adapter.openGoDiscuss(dataBean);
+            }
+        },
+        CANCELLED(4, "订单已取消", R.color.colorMain, false, false, null),
+        REVIEWED(5, "已退房,订单已完成", R.color.colorMain, true, false, "查看评价") {
+            @Override
+            void onButtonClicked(OrderManagerAdapter adapter, VillaIndentListBean.DataBeanX.DataBean dataBean) {
+                adapter.openMyDiscuss(dataBean);
+            }
+        };
+
+        final int code;
+        final String stateText;
+        final int colorRes;
+        final boolean showsLl;
+        final boolean showsCode;
+        final String buttonText;
+
+        OrderStatus(int code, String stateText, int colorRes, boolean showsLl, boolean showsCode, String buttonText) {
+            this.code = code;
+            this.stateText = stateText;
+            this.colorRes = colorRes;
+            this.showsLl = showsLl;
+            this.showsCode = showsCode;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Runs when the button of a row in this status is tapped. Statuses without a button do
+         * nothing.
+         */
+        void onButtonClicked(OrderManagerAdapter adapter, VillaIndentListBean.DataBeanX.DataBean dataBean) {
+        }
+
+        /**
+         * Returns the status with this code, or null if the code is not one of the known ones.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. Its view
